The start tests cover the home screen in only three ways: right after launch, when opened directly on the My tab, and after one recreation that follows a switch to the search tab. Nothing checks switching tabs on a running home screen, where a forgotten hide would leave two fragments stacked. Nothing checks that recreation keeps the My tab the screen was opened on, or that the checked radio button matches the fragment after a recreation. These cases should be covered, and the visibility checks should be at least as strict as they are today.

The test class starts the app in two ways. It either resolves the package's launch intent and walks from the splash to home, or it opens the home activity directly with one of two actions. Two tests look at which fragments are visible. The My-tab test loops over `getSupportFragmentManager().getFragments()` and asserts that each fragment is visible exactly when it is a `HomeMyFragment`. The recreation test builds a list of visible fragments by hand, asserts the list has one entry, and asserts that entry is a `HomeSearchFragment`.

Those two checks are the only places that exercise the tab logic, and both look at a freshly created or freshly recreated activity. A tab change on a live screen is never checked. That path is the one most likely to break, because a tab handler that adds or shows the new fragment without hiding the old one leaves both visible. For example, suppose the search fragment stayed visible after the My tab is clicked. None of the current tests would notice, since neither of them clicks a tab without recreating afterwards.

There is a gap in the recreation test as well. It clicks the search tab, recreates, and checks the fragment, but never checks the `RadioGroup`. If the tabs restored to the default while the search fragment came back from saved state, the screen would show one tab checked and another tab's content. The test would still pass. The first test and the My-tab test both read `getCheckedRadioButtonId()`, so the same assertion belongs after recreation too.

Recreation is also covered only for a home screen opened with the default action. A home screen opened with `HomeMyPageAction` gets its intent back on recreation and also restores state. The fragment it shows afterwards is worth pinning. Both sources agree on My here, so the expected outcome is not in doubt: the My tab checked and only `HomeMyFragment` visible. A screen that reapplies the intent on top of restored fragments would leave two copies, or two different fragments, visible, and this test catches that.

The visible-fragment list is already built inline in one test, and I need it in three more places. So I pull it into a small static helper next to `launchSplash` that returns the visible fragments of a `HomePageActivity` in the fragment manager's order. A second helper asserts that exactly one fragment is visible and that it is an instance of a given class. The helpers take `HomePageActivity` rather than a generic fragment activity. The tests already cast to it or build it by class, and this needs no new import; `ArrayList` and `List` stay in use inside the helper.

Could the My-tab test's per-fragment loop simply be replaced with the helper? The two checks are not the same. The loop rejects every visible fragment that is not a `HomeMyFragment`. However, it passes if no fragment is visible at all, and it would pass with two visible `HomeMyFragment` instances. The helper requires exactly one visible fragment, of the right type. Replacing the loop would drop its check that no `HomeMyFragment` stays hidden, so keeping it and adding the helper call after it is the plain way: no check is dropped, and the test gains the "exactly one, and it exists" guarantee.

In the recreation test, the hand-built list and its two assertions become one call to the helper with `HomeSearchFragment.class`. That is the same check as before, with the fragment's class name now given as the failure message. The comment about restored fragments not stacking stays with it. Before that call, I assert that `R.id.homepage_tab_search` is the checked radio button.

The new tab-switching test builds home with `HomeActivityAction`, as the recreation test does, and keeps the `RadioGroup`. It then clicks the search tab, idles the main looper, and asserts that the search button is checked and only `HomeSearchFragment` is visible. It does the same for the My tab with `HomeMyFragment`. Idling after each click matters because fragment transactions committed from a click handler usually run on the next looper pass. Without the idle, the assertion could see the old state. The existing recreation test gets away without it because `recreate` and its own idle flush everything.

The last step of that test clicks back to the first tab, `homepage_tab_diange`. I do not know the class of the fragment behind that tab, if it even is a fragment, so I cannot ask for an exact type. What I can pin is that the radio button is checked and that no visible fragment is a `HomeSearchFragment` or a `HomeMyFragment`. The failure message names the offending class. I considered asserting that the hot-song list is shown, but the first test checks that only after the backend answers. Its visibility before that is not something these lines establish, so I leave it out.

Here is how one case fares under the current and new tests. Take a home screen that shows the My fragment on click but forgets to hide the search fragment. Under the current tests nothing fails. Under the new switching test, after the My click the helper finds two visible fragments, and the assertion fails with expected 1 but was 2. Take also a home screen that restores the search fragment but checks the default tab after recreation. The current recreation test passes. The new assertion fails with the `homepage_tab_diange` id in place of the expected `homepage_tab_search`.

The second new test builds home with `HomeMyPageAction` through `Robolectric.buildActivity(...).setup()`, calls `recreate`, and idles. It then asserts that `homepage_tab_my` is checked and that only `HomeMyFragment` is visible. It uses the controller rather than `Screens.start` because `recreate` is needed, which mirrors the existing recreation test.

The file's header comment lists what the class checks. It mentions opening home on the My tab and recreating after a tab change, so I extend it to name switching tabs on a running home screen and recreating one opened on My. No other comment becomes false. The `Backend` rule is unchanged and still covers any requests the search or My tabs make when they appear, and none of the new tests wait on them.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does: it resolves the package's launch intent, so the
  * manifest decides that the splash comes first. It then checks the jump to home, the feed the home
  * screen loads, and cancelling with back on the splash. It also checks opening home directly on
- * the My tab and recreating home after a tab change. Time is advanced through the main looper's
- * virtual clock, and network waits go through Backend.idleUntil.
+ * the My tab, switching tabs on a running home screen, recreating home after a tab change and
+ * recreating home opened on the My tab. Time is advanced through the main looper's virtual clock,
+ * and network waits go through Backend.idleUntil.
  */
 package com.iflytek.musicsearching.app;
 
@@ -51,6 +52,22 @@
         // show up here.
         return Screens.start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** The fragments of home that are visible right now, in the fragment manager's order. */
+    private static List<Fragment> shownFragments(HomePageActivity home) {
+        List<Fragment> shown = new ArrayList<Fragment>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /** Exactly one fragment of home is visible, and it is of the given type. */
+    private static void assertOnlyShown(HomePageActivity home, Class<? extends Fragment> type) {
+        List<Fragment> shown = shownFragments(home);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getClass().getSimpleName(), type.isInstance(shown.get(0)));
     }
 
     @Test
@@ -109,6 +126,8 @@
             // exactly when it is the HomeMyFragment.
             assertEquals(f.getClass().getSimpleName(), f instanceof HomeMyFragment, f.isVisible());
         }
+        // The loop alone would pass with no fragment at all; one HomeMyFragment must really show.
+        assertOnlyShown((HomePageActivity) home, HomeMyFragment.class);
     }
 
     @Test
@@ -120,13 +139,48 @@
         home.get().findViewById(R.id.homepage_tab_search).performClick();
         home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = new ArrayList<Fragment>();
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) shown.add(f);
-        }
+        // The checked tab must agree with the restored fragment.
+        assertEquals(R.id.homepage_tab_search, ((RadioGroup) home.get().findViewById(R.id.homepage_tabs)).getCheckedRadioButtonId());
         // Exactly one visible fragment after recreation, so restored fragments do not stack over
         // each other.
-        assertEquals(1, shown.size());
-        assertTrue(shown.get(0) instanceof HomeSearchFragment);
+        assertOnlyShown(home.get(), HomeSearchFragment.class);
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheCheckedTab() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent("com.iflytek.item.action.HomeActivityAction")).setup().get();
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.homepage_tabs);
+
+        // Each click is followed by an idle so the tab's fragment transaction has run.
+        home.findViewById(R.id.homepage_tab_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homepage_tab_search, tabs.getCheckedRadioButtonId());
+        assertOnlyShown(home, HomeSearchFragment.class);
+
+        home.findViewById(R.id.homepage_tab_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homepage_tab_my, tabs.getCheckedRadioButtonId());
+        assertOnlyShown(home, HomeMyFragment.class);
+
+        // Back on the first tab, neither of the other two fragments may stay visible over it.
+        home.findViewById(R.id.homepage_tab_diange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homepage_tab_diange, tabs.getCheckedRadioButtonId());
+        for (Fragment f : shownFragments(home)) {
+            assertTrue(f.getClass().getSimpleName(), !(f instanceof HomeSearchFragment) && !(f instanceof HomeMyFragment));
+        }
+    }
+
+    @Test
+    public void recreatedHomeKeepsTheMyTabItWasOpenedOn() throws Exception {
+        ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent("com.iflytek.item.action.HomeMyPageAction")).setup();
+        // The intent and the restored state both name My, so recreation must not stack a second
+        // fragment over the restored one.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.homepage_tab_my, ((RadioGroup) home.get().findViewById(R.id.homepage_tabs)).getCheckedRadioButtonId());
+        assertOnlyShown(home.get(), HomeMyFragment.class);
     }
 }
